The bank bottom sheet carries more state and indirection than its job needs. The title, payment code and bank list live in the fragment arguments, yet they are also copied into mutable nullable properties that are used only once. Adapter setup is spread over the view code, one lifecycle override does nothing, and marking the selected bank takes a detour through a helper. Simplify the class so that each value has one home and the setup reads in one pass. The sheet must look and behave exactly as it does today, and callers must not need any change.

The sheet gets its input through fragment arguments, and onCreate copies that input into three private properties: title, paymentCode and bankList. All three are nullable vars that start as null. The view code then reads each of them once, in onViewCreated, with orEmpty() for the two strings and a let for the list. So every value exists twice, and the second copy is mutable although nothing needs to reassign it after onCreate. A reader has to check two lifecycle methods and three declarations to see that a title simply travels from the bundle to the binding.

Three smaller things add to the same problem. onDestroyView is overridden only to call super, so it suggests cleanup that does not exist. selectBankInAdapter wraps a single call to bankAdapter.setSelectedBank, and the selectedBank observer goes through it. That observer also calls provideViewModel() to reach the view model, although the class has its own viewModel property, which is what provideViewModel() returns. Finally, the adapter is created with its data at the top of onViewCreated, but its click listener is attached only after two binding calls.

I want the arguments to be the only holder of the input, read at the point where the view needs them. That makes the three properties and the whole onCreate override unnecessary, because the override does nothing else besides calling super. The alternative is to keep the properties and fill them with by lazy, as the class already does for viewModel. That would remove the mutability, but it would still leave three declarations for values that are each used once. viewModel deserves its property because it is expensive to build and used in more than one place, while these values are cheap bundle lookups.

The timing of the read moves from onCreate to onViewCreated, so I have to be sure this is safe. The fragment framework keeps the arguments bundle with the instance and restores it before onCreate when the sheet is recreated, so the same values are available in both methods. If the view is created again for the same instance, the bundle is simply read again. The selected-bank listener is a different case: it lives only in memory, and after a recreation a tap still only dismisses the sheet. I leave that alone.

Take a sheet opened with the title "Choose bank", the payment code "P1" and a list of two banks. Today onCreate stores those three values, and onViewCreated passes the two banks to setData and both strings to the binding. Afterwards onViewCreated takes them directly from arguments and makes the same calls with the same values. Now take the same sheet with a null list. Today bankList stays null, the let is skipped and the adapter has no data. Afterwards getParcelableArrayList returns null for the absent key, so setData is skipped in the same way. If arguments itself were null, both versions would bind empty strings, since orEmpty() also covers a null result from the safe call.

Moving the click listener into the same apply block as setData means that the adapter is fully configured before it is attached to rvBank. The order inside the handler matters and stays: the listener is invoked first, then dismiss() runs. getParcelableArrayList needs an explicit Bank type argument now, because there is no declared property type left to infer it from.

Two comments mention what is changing. The header says that onCreate reads the arguments back, which has to become onViewCreated, and the remark about bankList staying null has to speak of the missing argument instead. Callers are unaffected: PaymentFragment creates the sheet with newInstance, sets a listener and calls show with its childFragmentManager, and none of those members change.

A test should pin down the visible behaviour rather than the structure. It should check that the title and payment code reach the binding, that a null list gives an empty adapter without a crash, and that a tap calls the listener once and then dismisses. It should also recreate the sheet and check that the title, code and banks are still shown, since that is the case that depends on arguments being restored. A final check would change selectedBank and confirm that the adapter marks the new row.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet listing banks for a payment. newInstance packs the title, payment code and bank
- * list into arguments, and onCreate reads them back. The view model is scoped to the parent
+ * list into arguments, and onViewCreated reads them back. The view model is scoped to the parent
  * fragment, so it shares its state, and its selectedBank drives the highlighted row. Tapping a
  * bank calls the listener set through setBankSelectedListener and then dismisses the sheet.
  */
@@ -38,15 +38,12 @@
         return viewModel
     }
 
-    private var title: String? = null
-    private var paymentCode: String? = null
     private lateinit var bankAdapter: BankAdapter
     /**
      * Kept only in memory, not in arguments, so after the sheet is recreated it is null and a tap
      * only dismisses.
      */
     private var bankSelectedListener: ((Bank) -> Unit)? = null
-    private var bankList: MutableList<Bank>? = null
 
     fun setBankSelectedListener(listener: (Bank) -> Unit) {
         this.bankSelectedListener = listener
@@ -54,39 +51,21 @@
 
     override fun getLayoutId(): Int = LayoutIds.prepaid_bottomsheet_banking
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let { bundle ->
-            bankList = bundle.getParcelableArrayList(EXTRA_BANK_LIST)
-            title = bundle.getString(EXTRA_TITLE)
-            paymentCode = bundle.getString(EXTRA_PAYMENT_CODE)
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // bankList stays null when newInstance got a null list; the adapter is then left without
-        // data.
+        // EXTRA_BANK_LIST is absent when newInstance got a null list; the adapter is then left
+        // without data.
         bankAdapter = BankAdapter().apply {
-            bankList?.let { setData(it) }
+            arguments?.getParcelableArrayList<Bank>(EXTRA_BANK_LIST)?.let { setData(it) }
+            setOnItemClickListener { bank ->
+                bankSelectedListener?.invoke(bank)
+                dismiss()
+            }
         }
 
-        getBinding().setTitle(title.orEmpty())
-        getBinding().setPaymentCode(paymentCode.orEmpty())
-        bankAdapter.setOnItemClickListener { bank ->
-            bankSelectedListener?.invoke(bank)
-            dismiss()
-        }
-
+        getBinding().setTitle(arguments?.getString(EXTRA_TITLE).orEmpty())
+        getBinding().setPaymentCode(arguments?.getString(EXTRA_PAYMENT_CODE).orEmpty())
         getBinding().rvBank.adapter = bankAdapter
-    }
-
-    private fun selectBankInAdapter(bank: Bank) {
-        bankAdapter.setSelectedBank(bank)
     }
 
     companion object {
@@ -114,8 +93,8 @@
         super.setupObservers()
         // Observed with the view lifecycle, so updates stop with the view; each new selectedBank
         // is marked in the adapter.
-        provideViewModel().selectedBank.observe(viewLifecycleOwner) { bank ->
-            selectBankInAdapter(bank)
+        viewModel.selectedBank.observe(viewLifecycleOwner) { bank ->
+            bankAdapter.setSelectedBank(bank)
         }
     }
 
